Deleting a saved translation can remove the wrong entry or crash. The confirmation dialog acts on whatever sits at the row's old index when "yes" is pressed, not on the translation the user chose. Two ways this goes wrong: tapping delete twice before the dialog appears opens two dialogs, or the list is replaced while a dialog is open. In either case a later confirmation wipes a different, unrelated translation from the database, or fails with an index error on the last row. Confirming a delete should only ever remove the translation that dialog was opened for.

Both delete paths, the long press on the row and the delete button, work the same way today. Each builds an AlertDialog whose positive handler reads `mBookmarksList.get(position)`, passes its id to `deleteSavedTranslation`, then calls `mBookmarksList.remove(position)` and `notifyDataSetChanged()`. Here `position` is the value captured when the row was last bound. The handler runs later, when the user presses yes, and by then the list may no longer have the same entry at that index.

That gap shows up in two ways. The first is two dialogs for one row. A quick double tap on the delete button can queue both clicks before the first dialog window takes focus. The second is `updateData` swapping in a new list while a dialog is open. The captured index then points into a list the dialog knows nothing about.

Take five entries and two open dialogs for index 2. The first yes deletes entry 2, and the former entry 3 moves down to index 2. The second yes then deletes that entry from both the database and the list, although the user never chose it. If the index is 4 in a list of five, the second yes calls `get(4)` on a list of four. It throws IndexOutOfBoundsException from inside the dialog handler.

The fix is to decide which entry a dialog is about at the moment it opens. At that moment the bound position is still valid, because each bind replaces every listener on the holder. So each path takes `mBookmarksList.get(position)` into a final local before building its dialog, and the positive handler works only with that object. One private method does the shared work. It deletes through DBHelper by the entry's own id, then searches the current list for that same object by reference and removes it where it is found. If the object is no longer there, the list and the screen are left alone. I compare with == rather than `indexOf` so the result does not depend on whether the model class overrides equals. Putting both paths through one method also stops the two copies of the delete logic from drifting apart.

I considered looking up `holder.getAdapterPosition()` in the handler instead of the captured index. It does not help with the double-dialog case. Once the layout has run, the holder is rebound to the entry that shifted into the same slot, so the second confirmation would still hit the wrong row. Identity of the entry is what the user confirmed, so identity is what the handler should use.

The database delete always runs for the captured id, even when the entry has already left the list. For a second confirmation on the same entry, that is probably a harmless no-op, but how DBHelper treats a missing id still has to be checked. There is one more case: the list is replaced and the new list holds a different object for the same translation. The row is then deleted from the database but stays on screen until the caller reloads. That is better than deleting a neighbour. `notifyDataSetChanged` is kept, so there are still no removal animations, and the dialog texts, the icon on the button's dialog and the `false` return from the long press all stay the same.

Two comments need mending. The old explanation of why the id is read before `remove` no longer applies, since the id now comes from the captured entry. The shifting explanation moves into the new method, next to the removal it describes. The method-level comment on `onBindViewHolder` said every listener acts on the bound index. It now has to say that the delete paths use that index only to pick their entry when the dialog opens.

A test should pin down three things. Confirming the same entry twice shrinks a five-item list to four, not three, and calls the database delete only with that entry's id. Confirming on the last index twice does not throw. A confirmation after `updateData` with a different list leaves the new list's size unchanged. In the normal single-dialog case, deleting row 2 of five still leaves four entries, with the former rows 3 and 4 at indices 2 and 3.

@@ -86,7 +86,9 @@
 
     /**
      * Runs for each row as it scrolls into view. The position is captured by every listener set
-     * below, so those listeners act on the index this row had when it was last bound.
+     * below. Copy and share act on the index this row had when it was last bound, while the two
+     * delete paths use it only to pick their entry when the dialog opens, and the confirmation
+     * then acts on that entry, not on whatever sits at the index by then.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
@@ -641,6 +643,9 @@
         holder.Rlayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                // The entry is taken now, while position still matches this row, so the
+                // confirmation acts on this entry whatever happens to the list meanwhile.
+                final BookMarksModelClass entry = mBookmarksList.get(position);
                 // Nothing is deleted until the positive button is pressed. Dismissing the dialog
                 // or pressing no leaves both the database and the list unchanged.
                 new AlertDialog.Builder(context)
@@ -649,17 +654,7 @@
                         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 // Continue with delete operation
-                                DBHelper db= new DBHelper(context);
-                                // The id is read from the list before the entry is removed.
-                                // Reversing the two steps would read the id of the next entry, or
-                                // go past the end when deleting the last row.
-                                db.deleteSavedTranslation(mBookmarksList.get(position).getsavediD());
-
-                                // remove(position) shifts every later entry down by one.
-                                // notifyDataSetChanged then rebinds all visible rows, so their
-                                // listeners capture positions that match the shorter list.
-                                mBookmarksList.remove(position);
-                                notifyDataSetChanged();
+                                deleteSavedEntry(entry);
                             }
                         })
 
@@ -683,20 +678,17 @@
         holder.btndelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final BookMarksModelClass entry = mBookmarksList.get(position);
                 new AlertDialog.Builder(context)
                         .setTitle("Delete Translation ")
                         .setMessage("Do you want to Delete this Translation?")
                         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 // Continue with delete operation
-                                DBHelper db= new DBHelper(context);
-                                // Example: deleting row 2 of five reads entry 2's id, deletes it
-                                // through a new DBHelper, then removes index 2, so the former rows
-                                // 3 and 4 become 2 and 3 and getItemCount returns four.
-                                db.deleteSavedTranslation(mBookmarksList.get(position).getsavediD());
-
-                                mBookmarksList.remove(position);
-                                notifyDataSetChanged();
+                                // Example: deleting row 2 of five deletes entry 2's id and removes
+                                // that entry, so the former rows 3 and 4 become 2 and 3 and
+                                // getItemCount returns four.
+                                deleteSavedEntry(entry);
                             }
                         })
 
@@ -715,6 +707,28 @@
 
     }
 
+
+    /**
+     * Deletes a confirmed entry through DBHelper by its own id, then removes that same object from
+     * the current list if it is still there. Matching by identity instead of a stored index means a
+     * second confirmation for an entry that is already gone, or one that arrives after updateData
+     * replaced the list, never removes a different row.
+     */
+    private void deleteSavedEntry(BookMarksModelClass entry) {
+        DBHelper db= new DBHelper(context);
+        db.deleteSavedTranslation(entry.getsavediD());
+
+        for (int i = 0; i < mBookmarksList.size(); i++) {
+            if (mBookmarksList.get(i) == entry) {
+                // remove(i) shifts every later entry down by one. notifyDataSetChanged then
+                // rebinds all visible rows, so their listeners capture positions that match the
+                // shorter list.
+                mBookmarksList.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
 
     @Override
     public int getItemCount() {
